The show and click events of a feed ad are separate strings today, tied together only by similar names. Code that knows an ad's position has to choose both constants itself, and nothing stops it from pairing the show event of one position with the click event of another, which would skew the counts for both. Let callers get both events of a feed ad as one value, by position for the numbered home, live and API ads, and directly for the unnumbered ones. A position without an ad should yield null. Existing constants and their strings must stay as they are.

Every feed ad in this object is described by two independent constants, one for the impression and one for the click. HOME_AD_INFORMATION1_FLOW_SHOW holds "home_ad_information1_flow_show" and HOME_AD_INFORMATION1_FLOW_CLICK holds "home_ad_information1_flow_click". Their relationship exists only in the names. As far as the compiler is concerned they are two strings, and any string is as good as any other.

That is awkward because the two events are only useful together. A click count is normally read against the show count of the same ad. If some code reports the show event of position 2 and the click event of position 3, both calls compile and both events are valid, but the ratios for both positions are wrong. The mistake is easy to make, since the names differ by a single digit in the middle of a long identifier.

The numbering adds a second cost. The position is part of the constant's name, so code that holds the position as an Int cannot use it directly. It has to branch on the number and name both constants in each branch, probably once for the impression and once for the click. The home, live and API groups are all numbered, so the same branching would be needed for each of them.

I want a small type that carries both strings, which I call FlowAd, with a show and a click property. Code that displays an ad can then take one FlowAd and report either event from it. Once the pair is built correctly here, no caller has to match the two names again. It is a plain class with two read-only properties, because nothing here needs more than that.

For the numbered groups I keep a private list per screen, in position order, and expose one function per screen: homeFlowAd, tualtimeFlowAd and apiFlowAd. The position counts from 1, because that is how the strings count. Making callers pass a zero-based index would bring back the off-by-one risk that this work is meant to remove. The subtraction therefore happens once inside each function, and the list stays private so that nobody indexes it directly.

I considered building the strings from the number, along the lines of "home_ad_information" plus the position plus "_flow_show". That is shorter, but it would produce a plausible event name for a position that has no ad, and a search for the constant would no longer lead to the place where it is reported. Building the pairs from the existing constants keeps each string written in exactly one place.

A single enum covering all screens would also work, but it would gather every pair in one block, away from the constants it refers to. The constants here are grouped by screen, so I put each pair or list directly after its own group. Someone who adds a fourth home ad then has the list that needs the new pair right next to the constants.

A position without an ad has to give a defined answer. The home and live groups have three ads each and the API group has two, so a position that is valid for home may not exist for API. I use getOrNull and a nullable return type, which makes the caller decide what to do. Throwing would let a usage counter crash a screen, and falling back to another position would put events under the wrong ad. Zero and negative positions also give null.

Take position 2 on the home screen. Under the present lines the caller has to know that its click event is HOME_AD_INFORMATION2_FLOW_CLICK and write that name out. With the new function, homeFlowAd(2) returns a pair whose click is "home_ad_information2_flow_click", and its show comes from the constant with the same number. For the API group, apiFlowAd(2) has the show value "api_ad_information2_flow_show", while apiFlowAd(3) is null because that group ends at 2.

Three pairs have no position number: AD_INFORMATION_FLOW_SHOW and its click, the city management pair, and the day forecast pair whose strings begin with 15. A lookup by number makes no sense for these, so each becomes a single value: FLOW_AD, LOCATION_MANAGE_FLOW_AD and FORECAST_FLOW_AD. The comment on the first of them says it stands apart from the numbered live-screen pairs, so I keep it out of the live list rather than treating it as position 0.

The city management pair declares its click constant before its show constant, the reverse of the other pairs. FlowAd takes two strings, so copying the declaration order into positional arguments would swap the events without any compile error. I pass show and click by name for the three single pairs, which makes the order irrelevant there. In the numbered lists each line names a SHOW constant and then a CLICK constant with the same number, which is easy to check by eye.

The existing constants keep their names, their values and their const modifier, so code that uses them directly compiles and reports exactly as before. The new members are additions only. I mark the single pairs with @JvmField and the functions with @JvmStatic so that Java code can reach them statically, as it already can with the const values. The FlowAd constructor is internal, which keeps code in other modules from assembling mismatched pairs of its own.

Some comments have to follow. The header says that every entry is a const val string inlined into its callers, and that is no longer true of everything in the object. It should limit that statement to the identifiers and say that the pairs are ordinary objects. The closing remark about new entries should also mention the lists, because a numbered constant left out of its list would not be found by position, and nothing would fail to compile.

A test should pin down the mapping for each numbered group by comparing show and click with the literal strings for every position, since comparing against the constants alone could miss a changed value. It should check that positions 0 and 4 give null for home and live, and that 0 and 3 give null for the API group. It should also check the three single pairs, above all that LOCATION_MANAGE_FLOW_AD.show ends in "_show", because that is the pair most likely to be swapped.

@@ -1,13 +1,26 @@
 /*
  * Holds the event identifiers used for usage counts, grouped by screen: profile, membership, home,
  * live conditions, the ninety-day forecast, city management, day-forecast ads, home buttons,
- * layers, settings and login. Every entry is a const val string, so its value is inlined into each
- * caller at compile time. Changing a value therefore needs the callers recompiled, while renaming
- * a constant only touches source.
+ * layers, settings and login. Every identifier is a const val string, so its value is inlined into
+ * each caller at compile time. Changing a value therefore needs the callers recompiled, while
+ * renaming a constant only touches source.
+ *
+ * The feed ad identifiers are also offered in pairs, as FlowAd objects built from the same
+ * constants. Those are ordinary objects, created when MobClickConstants is initialised, and are
+ * not inlined into callers.
  */
 package com.zaldenex.kantian.util
 
 object MobClickConstants {
+
+    /**
+     * The show and click events of one feed ad. Code that reports both should take one FlowAd
+     * rather than two strings, so that the events of different ads cannot be mixed.
+     */
+    class FlowAd internal constructor(
+        val show: String,
+        val click: String
+    )
 
     /**
      * 我的界面
@@ -28,7 +41,7 @@
     const val HOME_AD_INFORMATION1_FLOW_SHOW = "home_ad_information1_flow_show"//信息流广告展示 曝光量
     /**
      * Each numbered pair has its own strings, so the counts for the three numbered home feed ads
-     * are kept apart.
+     * are kept apart. homeFlowAd returns a pair by its number.
      */
     const val HOME_AD_INFORMATION1_FLOW_CLICK = "home_ad_information1_flow_click"//信息流广告展示 点击量
 
@@ -38,6 +51,22 @@
     const val HOME_AD_INFORMATION3_FLOW_SHOW = "home_ad_information3_flow_show"//信息流广告展示 曝光量
     const val HOME_AD_INFORMATION3_FLOW_CLICK = "home_ad_information3_flow_click"//信息流广告展示 点击量
 
+    /**
+     * In position order: the ad numbered 1 comes first.
+     */
+    private val HOME_FLOW_ADS = listOf(
+        FlowAd(HOME_AD_INFORMATION1_FLOW_SHOW, HOME_AD_INFORMATION1_FLOW_CLICK),
+        FlowAd(HOME_AD_INFORMATION2_FLOW_SHOW, HOME_AD_INFORMATION2_FLOW_CLICK),
+        FlowAd(HOME_AD_INFORMATION3_FLOW_SHOW, HOME_AD_INFORMATION3_FLOW_CLICK)
+    )
+
+    /**
+     * The events of the home feed ad at [position], counted from 1 as in the strings, or null when
+     * there is no ad with that number.
+     */
+    @JvmStatic
+    fun homeFlowAd(position: Int): FlowAd? = HOME_FLOW_ADS.getOrNull(position - 1)
+
     const val HOME_90FORECAST = "home_90forecast"//90天按钮点击率
 
     /**
@@ -52,6 +81,15 @@
     const val AD_INFORMATION_FLOW_SHOW = "ad_information_flow_show"
     const val AD_INFORMATION_FLOW_CLICK = "ad_information_flow_click"
 
+    /**
+     * The unnumbered pair above, which tualtimeFlowAd never returns.
+     */
+    @JvmField
+    val FLOW_AD = FlowAd(
+        show = AD_INFORMATION_FLOW_SHOW,
+        click = AD_INFORMATION_FLOW_CLICK
+    )
+
     const val TUALTIME_AD_INFORMATION1_FLOW_SHOW = "tualtime_ad_information1_flow_show"
     const val TUALTIME_AD_INFORMATION1_FLOW_CLICK = "tualtime_ad_information1_flow_click"
 
@@ -62,6 +100,22 @@
     const val TUALTIME_AD_INFORMATION3_FLOW_SHOW = "tualtime_ad_information3_flow_show"
     const val TUALTIME_AD_INFORMATION3_FLOW_CLICK = "tualtime_ad_information3_flow_click"
 
+    /**
+     * In position order: the ad numbered 1 comes first.
+     */
+    private val TUALTIME_FLOW_ADS = listOf(
+        FlowAd(TUALTIME_AD_INFORMATION1_FLOW_SHOW, TUALTIME_AD_INFORMATION1_FLOW_CLICK),
+        FlowAd(TUALTIME_AD_INFORMATION2_FLOW_SHOW, TUALTIME_AD_INFORMATION2_FLOW_CLICK),
+        FlowAd(TUALTIME_AD_INFORMATION3_FLOW_SHOW, TUALTIME_AD_INFORMATION3_FLOW_CLICK)
+    )
+
+    /**
+     * The events of the live-screen feed ad at [position], counted from 1 as in the strings, or
+     * null when there is no ad with that number.
+     */
+    @JvmStatic
+    fun tualtimeFlowAd(position: Int): FlowAd? = TUALTIME_FLOW_ADS.getOrNull(position - 1)
+
     //首页广告信息流api
     const val API_AD_INFORMATION1_FLOW_SHOW = "api_ad_information1_flow_show"
     /**
@@ -72,6 +126,21 @@
 
     const val API_AD_INFORMATION2_FLOW_SHOW = "api_ad_information2_flow_show"
     const val API_AD_INFORMATION2_FLOW_CLICK = "api_ad_information2_flow_click"
+
+    /**
+     * In position order: the ad numbered 1 comes first. This group has only two ads.
+     */
+    private val API_FLOW_ADS = listOf(
+        FlowAd(API_AD_INFORMATION1_FLOW_SHOW, API_AD_INFORMATION1_FLOW_CLICK),
+        FlowAd(API_AD_INFORMATION2_FLOW_SHOW, API_AD_INFORMATION2_FLOW_CLICK)
+    )
+
+    /**
+     * The events of the API feed ad at [position], counted from 1 as in the strings, or null when
+     * there is no ad with that number.
+     */
+    @JvmStatic
+    fun apiFlowAd(position: Int): FlowAd? = API_FLOW_ADS.getOrNull(position - 1)
 
     /**
      * 90天预报
@@ -92,6 +161,15 @@
     const val LOCATION_MANAGE_AD_INFORMATION_FLOW_SHOW="location_manage_ad_information_flow_show"
 
     /**
+     * The pair above, which declares its click event first, unlike the other pairs.
+     */
+    @JvmField
+    val LOCATION_MANAGE_FLOW_AD = FlowAd(
+        show = LOCATION_MANAGE_AD_INFORMATION_FLOW_SHOW,
+        click = LOCATION_MANAGE_AD_INFORMATION_FLOW_CLICK
+    )
+
+    /**
      * 天数预报广告
      */
     const val FORECAST_AD_INFORMATION_FLOW_SHOW="15forecast_ad_information_flow_show"
@@ -99,6 +177,15 @@
      * The same rule applies here: the strings begin with 15, but the names cannot.
      */
     const val FORECAST_AD_INFORMATION_FLOW_CLICK="15forecast_ad_information_flow_click"
+
+    /**
+     * The day-forecast pair above as one value.
+     */
+    @JvmField
+    val FORECAST_FLOW_AD = FlowAd(
+        show = FORECAST_AD_INFORMATION_FLOW_SHOW,
+        click = FORECAST_AD_INFORMATION_FLOW_CLICK
+    )
 
 
     /**
@@ -152,7 +239,8 @@
     const val MEMBER_WINDOW_SHOW="member_window_show"
     /**
      * Any new entry needs a string no other constant uses, or the two events could not be told
-     * apart by value.
+     * apart by value. A new numbered feed ad must also be added to the FlowAd list of its group,
+     * or the lookup by position will not find it.
      */
     const val HIS_TODAY_PAGE = "his_today_page"
 
